Simplify the page switching and view handling in GuessGiftInfoDialog without changing what the user sees. The pager positions are bare 0 and 1 scattered over several methods, the height of the dialog and of the help page is looked up separately in two places, and both page views are nullable although the code always expects them to be set. Several handlers also take a parameter that they never use. Each of these facts should be stated once, so that a later change to the pages or the height cannot be applied in only one place.

The dialog does little, but it repeats several facts that have to agree. showRecordPage calls setCurrentItem(1, false), while handleBackClick compares currentItem with 0 and then calls setCurrentItem(0, false). Nothing in the code ties those numbers to the order in which initViewPager adds infoFragment and recordFragment. Only a comment in showRecordPage explains that index 1 is the view added second. If someone swapped the two addView calls, the title click and the back click would both act on the wrong page, and the compiler would not complain.

I want the two positions to have names, and I want the place that adds the views to point at those names. INFO_PAGE is 0 and RECORD_PAGE is 1, held in a private companion object so that nothing new becomes visible to callers. An enum of pages would be the heavier alternative, but setCurrentItem takes an Int and there are only two pages, so an enum would just add a conversion. The constants do not enforce the order of the addView calls, so a comment beside those calls has to say that the order must match.

The two setCurrentItem calls differ only in the index, and both pass false to suppress the scroll animation. One switchToPage(page) can serve both, and the explanation of false then sits next to the only call that uses it. handleBackClick keeps its branch, because closing on the first page and returning from the other page are really different actions.

The height has the same problem. showHelp and onViewCreated each resolve R.dimen.default_gap_1117 through resources, and a comment in showHelp says that the web page uses the same height as the dialog. A single halfPageHeight property makes that true by construction. It needs a getter and not an initialiser, because resources on a fragment requires an attached context, and a property initialiser would run while the dialog is still being constructed. With the getter, the lookup happens exactly when it happens today: once when the view is created, and once for each click on the help message.

The nullable fields are the next awkward point. infoFragment and recordFragment start as null, onCreateView assigns both, and then showHelp and initViewPager use infoFragment!!. The comment in onCreateView even says that the views must exist because they are dereferenced with !!. So null is never a state that the dialog handles, only one that the type allows. lateinit expresses this directly, and mBinding, declared just above them, already follows the same pattern. Both fields are private, so the change of type does not reach any other class.

I considered creating the two views in a by lazy property, but that would be wrong here. onCreateView assigns fresh instances on every call, and a lazy value would hand the same view objects to a second view creation. Keeping the assignments where they are preserves that. The one theoretical difference with lateinit is the exception type if a field were read before onCreateView: UninitializedPropertyAccessException instead of a NullPointerException. I see no path to that in the handlers, since the clicks are subscribed only after both assignments, and initViewPager runs from onViewCreated.

The unused parameters come from the way the clicks are wired. showRecordPage, showHelp and handleBackClick take an Any only so that a function reference fits subscribe. With lambdas in onCreateView, the click event is dropped at the point where it arrives, and the handlers can state what they actually need. This also lets the title click call switchToPage(RECORD_PAGE) directly, so a separate showRecordPage has no reason to exist. The three subscriptions stay on the same views and in the same order.

handleClose is a similar wrapper: it receives a Boolean, ignores it and calls dismiss(). The callback set on infoFragment can call dismiss() itself. The type argument of ICallback should still be inferred from the declared type of mCallback, which is how the present lambda gets its Boolean as well. I keep the comment that the value is ignored, because a reader might otherwise expect false to leave the dialog open.

Two cases show that the behaviour holds. When the title is clicked, the present code reaches setCurrentItem(1, false), and the new code passes RECORD_PAGE to switchToPage, which makes the same call with 1 and false. When the back image is clicked on the record page, currentItem is 1, so the comparison with 0 fails and the pager goes to setCurrentItem(0, false). With INFO_PAGE the comparison and the resulting call are identical. A further back click finds currentItem at 0 and calls dismiss(), in both versions.

Some things should deliberately stay as they are. The helpUrl lookup keeps its safe call on mData, because the data may well not have loaded yet when the message view is clicked, and WebViewData receives null in that case today. The value 2 for offscreenPageLimit is a limit and not a page position, so it must not be expressed through the new constants. The public constructor and the mBinding property are also untouched, so code that opens the dialog is unaffected.

A test of this dialog should pin down the navigation and not the helper names. It would open the dialog, click the title and expect page 1, click back and expect page 0, and click back again and expect the dialog to be dismissed. A second case should invoke mCallback with true and with false and expect a dismissal each time, since that is the one place where an ignored argument could be mistaken for an oversight. A third could check that the height handed to openHalfWebPage equals the pixel offset of default_gap_1117.

@@ -25,29 +25,38 @@
 
 class GuessGiftInfoDialog(private val roomData: RoomData) : BaseDialogFragment() {
 
+    private companion object {
+        // Pager positions, in the order in which initViewPager adds the views.
+        const val INFO_PAGE = 0
+        const val RECORD_PAGE = 1
+    }
+
     lateinit var mBinding: GuessgiftInfoDialogBinding
 
-    private var recordFragment: GuessGiftRecordFragment? = null
-    private var infoFragment: GuessGiftInfoFragment? = null
+    // onCreateView assigns both views before anything reads them.
+    private lateinit var recordFragment: GuessGiftRecordFragment
+    private lateinit var infoFragment: GuessGiftInfoFragment
 
-    private fun showRecordPage(any: Any) {
-        // Index 1 is the record view added second in initViewPager; false switches pages without a
-        // scroll animation.
-        mBinding.viewPager.setCurrentItem(1, false)
+    // Shared by this dialog and the help web page, so that both have the same height.
+    private val halfPageHeight: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.default_gap_1117)
+
+    private fun switchToPage(page: Int) {
+        // false switches pages without a scroll animation.
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
-    private fun showHelp(any: Any) {
-        // The help URL comes from the info view's loaded data, and the web page uses the same
-        // height dimension that onViewCreated gives this dialog.
-        BaseRouter.openHalfWebPage(requireContext(), WebViewData(infoFragment!!.mData?.helpUrl), resources.getDimensionPixelOffset(R.dimen.default_gap_1117))
+    private fun showHelp() {
+        // The help URL comes from the info view's loaded data.
+        BaseRouter.openHalfWebPage(requireContext(), WebViewData(infoFragment.mData?.helpUrl), halfPageHeight)
     }
 
     // On the first page the back button closes the dialog, otherwise it returns to the first page
-    private fun handleBackClick(o: Any) {
-        if (mBinding.viewPager.currentItem == 0) {
+    private fun handleBackClick() {
+        if (mBinding.viewPager.currentItem == INFO_PAGE) {
             dismiss()
         } else {
-            mBinding.viewPager.setCurrentItem(0, false)
+            switchToPage(INFO_PAGE)
         }
     }
 
@@ -57,38 +66,35 @@
         // rebuild either one.
         mBinding.viewPager.offscreenPageLimit = 2
         val adapter = CommonViewAdapter()
+        // The order of these calls must match INFO_PAGE and RECORD_PAGE.
         adapter.addView(infoFragment)
         adapter.addView(recordFragment)
 
         mBinding.viewPager.adapter = adapter
         // The Boolean passed by the info view is ignored, so any callback from it closes the
         // dialog.
-        infoFragment!!.mCallback = ICallback { handleClose(it) }
+        infoFragment.mCallback = ICallback { dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = GuessgiftInfoDialogBinding.inflate(LayoutInflater.from(context))
 
-        // Both views must exist here, because initViewPager and showHelp later dereference them
-        // with !!.
+        // Both views must be assigned here, because initViewPager and showHelp read them later.
         infoFragment = GuessGiftInfoFragment(requireContext(), roomData)
         recordFragment = GuessGiftRecordFragment(requireContext(), roomData)
 
-        RxView.clicks(mBinding.titleView).subscribe(::showRecordPage)
-        RxView.clicks(mBinding.messageView).subscribe(::showHelp)
-        RxView.clicks(mBinding.imageView).subscribe(::handleBackClick)
+        // The click events carry no information that the handlers need.
+        RxView.clicks(mBinding.titleView).subscribe { switchToPage(RECORD_PAGE) }
+        RxView.clicks(mBinding.messageView).subscribe { showHelp() }
+        RxView.clicks(mBinding.imageView).subscribe { handleBackClick() }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHeight(resources.getDimensionPixelOffset(R.dimen.default_gap_1117))
+        setHeight(halfPageHeight)
         mBinding.lifecycleOwner = this
         initViewPager()
-    }
-
-    private fun handleClose(b: Boolean) {
-        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
